The name chart (the first grouping) only plots the ten largest names and silently drops everything else. Because the chart shows percentages, each of those ten slices is a share of the top ten alone, not of all spending or income, so the figures overstate every slice whenever there are more than ten names. Names beyond the top ten also cannot be reached from the chart at all. The remaining names should appear together as one "其他" slice, so shares add up to the real total. Tapping that slice should list the rows behind it.

In setData, the TYPE 0 branch groups post_list by name, orders by the summed total descending and sets count to at most 10. The loop that builds xVals and yVals1 only walks indices 0 to count - 1. Every row from index 10 onward is fetched by DB.getAll and then ignored. The chart has setUsePercentValues(true) and a PercentFormatter, so MPAndroidChart divides each slice by the sum of the plotted entries. With more than ten names, the denominator is the top-ten sum rather than the full total for the filter, and every label reads higher than the real share.

A concrete case makes this clear. Say there are 13 names and the ten largest add up to 1800, while the remaining three total 120, 50 and 30, which is 200. The largest name is 360. Today its slice reads 20% (360 of 1800), and the other 200 is invisible. With the remainder shown as its own slice, the denominator becomes 2000. The largest slice reads 18% and a "其他" slice reads 10%. With only 4 names, count is 4, _Items.size() equals count, and nothing changes.

I prefer a single remainder slice over raising or removing the cap. The title for this grouping is "前十名…分析", and the data set label is "前 %d 名項目". Both promise a top-ten view, and a pie with dozens of tiny slices would be unreadable. One extra slice keeps the top-ten framing honest and restores the correct denominator.

The sum comes from the rows already fetched, rows count to _Items.size() - 1, so no second query is needed. Each total is read the same way the main loop reads it, with Util.parseFloat(total, 0). Rows whose total is null or empty are skipped, matching the guard in the main loop. If the remainder sums to nothing, no slice is added, so the chart never shows an empty "其他" wedge.

The harder part is tapping. onValueSelected currently copies xVals.get(e.getXIndex()) into SelectName, and loadRecord's TYPE 0 query matches name='SelectName'. For a remainder slice that would look for rows literally named "其他". That finds nothing, or finds the wrong rows if the user really has an item called 其他. Matching by label is therefore not enough.

Instead I record the xVals index of the remainder slice in setData, as -1 when there is none. onValueSelected sets a flag when TYPE is 0 and the tapped x index equals that index. A real name that happens to equal the label has its own index, so the two cannot be confused.

loadRecord needs to know which names make up the remainder. I keep a list of the names of rows 0 to count - 1 while setData builds the chart. The name is added before the empty-total check, so the list matches exactly the rows that were not summed into the remainder. A top-ten row skipped for an empty total contributes nothing to either side, so this choice is safe.

When the flag is set, loadRecord builds a query of the form name != '' AND name NOT IN (...). Each name in the list is quoted with the same doubling of single quotes that the existing TYPE 0 query already applies to SelectName. The date bounds, type, user_id and account condition are the same ones the named-slice query uses, so the remainder list is filtered exactly like any other slice list. The name != '' part stands in for setData's (name != '' OR name != null) filter, which in SQLite effectively drops empty names. This keeps unnamed rows out of the list, just as they are out of the chart.

If the list of top names is ever empty, the NOT IN clause falls back to 1=1 rather than producing invalid SQL. That cannot normally happen, because a remainder slice only exists when there are more than count rows.

Several flows reuse loadRecord and must keep working. After a swipe delete, the handler calls setData(false) and then loadRecord(). setData rebuilds the top-name list and the remainder index, and the flag stays as it was, so the remainder list reloads against the new top ten. If the delete leaves ten or fewer names, every name is now in the top list and the query correctly returns no rows. ChatEditFragment also calls loadRecord after an edit. That is likely fine for the same reason, though I have not confirmed how it sequences its calls.

setData always resets the remainder index and the top-name list before filling them, whatever TYPE is. The flag also requires TYPE == 0 at tap time, so categories and accounts behave exactly as before, and so do taps on ordinary top-ten slices.

Some things stay as they are. The toast in onValueSelected still shows the label and e.getVal(), which for the remainder slice is the summed total of the remaining names. The legend gains one "其他" entry. The "前 %d 名項目" label still uses count, which stays at 10 at most. The colour list already has far more entries than eleven slices need.

Several comments go stale and need updating: the class header's description of grouping 0, the note on SelectName, the comment on the top-ten cap in setData, and the comment before loadRecord's TYPE 0 query. The new fields are package-private, like SelectName. The only outside callers construct the fragment and call loadRecord, so nothing they rely on changes.

A test should pin several things down. With 13 grouped names, xVals should have 11 labels and the last should be "其他" with the summed remainder as its value. With exactly 10 or fewer names, there should be no such label and the index should be -1. A real item named 其他 inside the top ten, when tapped, should still list only its own rows. Tapping the remainder slice should list only rows whose names fall outside the top ten, under the same year, month and account filters. Names containing a single quote, in either the top ten or the remainder, should produce working SQL.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart of the current user's post_list totals and, when a slice is tapped, lists the
  * rows behind it with swipe actions to edit or delete them. TYPE picks the grouping (0 by name,
- * top ten; 1 by item_type shown as a category name; 2 by pi), PI_TYPE picks expense (1) or income
+ * top ten plus one slice for the rest; 1 by item_type shown as a category name; 2 by pi), PI_TYPE picks expense (1) or income
  * (3), and the year, month and account spinners narrow the rows. setData rebuilds the chart and
  * the xVals labels from the database. onValueSelected takes a slice label from xVals into
  * SelectName, and loadRecord queries the rows matching it with the same filters. setData must run
@@ -67,9 +67,27 @@
     int Year = 0, Month = 0;
     /**
      * Label of the last tapped slice; loadRecord treats it as a name, a category name or an
-     * account depending on TYPE.
+     * account depending on TYPE, except when SelectOther is set.
      */
     String SelectName = "";
+    /**
+     * True when the last tapped slice is the TYPE 0 slice that sums every name outside the top
+     * ten; loadRecord then lists the rows of those names instead of matching SelectName.
+     */
+    boolean SelectOther = false;
+    /**
+     * Label of the TYPE 0 slice that gathers the names beyond the top ten.
+     */
+    static final String OTHER_NAME = "其他";
+    /**
+     * xVals index of that slice, or -1 when the current chart has none; a real name equal to
+     * OTHER_NAME keeps its own index, so the two are never confused.
+     */
+    int otherIndex = -1;
+    /**
+     * Names of the rows that get their own slice in TYPE 0, which the others list leaves out.
+     */
+    ArrayList<String> TopNames = new ArrayList<String>();
 
     /**
      * TYPE is kept in 0..2 by onNext and onPrev, which setData relies on to build a data set;
@@ -412,8 +430,9 @@
                 sql = String.format("SELECT name,SUM(money) as total,COUNT(id) as count FROM [post_list] WHERE [type]=%d AND user_id='%s'  AND date >= '%s' AND date <= '%s 23:59:59'  AND (name != '' OR name != null) AND %s GROUP BY name ORDER BY total DESC", PI_TYPE, user_id, sdate1, sdate2, cond);
             }
             _Items = DB.getAll(sql);
-            // Only the first ten rows are plotted, which the descending order makes the ten
-            // largest totals; with 4 rows, count is 4.
+            // The first ten rows, which the descending order makes the ten largest totals, get
+            // their own slices; any rows beyond them are summed into one OTHER_NAME slice after
+            // the loop. With 4 rows, count is 4 and there is no such slice.
             if (_Items.size() > 10) {
                 count = 10;
             } else {
@@ -478,6 +497,8 @@
         // from the current xVals.
         xVals = new ArrayList<String>();
         yVals1 = new ArrayList<Entry>();
+        otherIndex = -1;
+        TopNames = new ArrayList<String>();
 
         for (int i = 0; i < count; i++) {
             Hashtable h = (Hashtable) _Items.get(i);
@@ -485,6 +506,10 @@
             String item_type = (String) h.get("item_type");
             String pi = (String) h.get("pi");//帳戶
             String total = (String) h.get("total");
+
+            // Recorded before the empty-total check, so TopNames holds exactly the rows that are
+            // not summed into the others slice.
+            if (TYPE == 0 && name != null) TopNames.add(name);
 
             // Rows without a total are skipped and add no label, so the next kept row takes the
             // next index; if row 1 of 3 is skipped, row 2 gets index 1.
@@ -506,6 +531,23 @@
             // The x index is the slice's label in xVals, which onValueSelected reads the name from.
             yVals1.add(new Entry(Util.parseFloat(total, 0), xVals.size() - 1));
 
+        }
+
+        // In TYPE 0 the rows past the top ten are summed into one OTHER_NAME slice, so the
+        // percentages are shares of the full total rather than of the top ten alone.
+        if (TYPE == 0 && _Items.size() > count) {
+            float other_total = 0;
+            for (int i = count; i < _Items.size(); i++) {
+                Hashtable h = (Hashtable) _Items.get(i);
+                String total = (String) h.get("total");
+                if (total == null || total.isEmpty()) continue;
+                other_total += Util.parseFloat(total, 0);
+            }
+            if (other_total > 0) {
+                xVals.add(OTHER_NAME);
+                otherIndex = xVals.size() - 1;
+                yVals1.add(new Entry(other_total, otherIndex));
+            }
         }
 
         // dataSet is set only for TYPE 0 to 2, the range onNext and onPrev keep TYPE in. The TYPE
@@ -617,8 +659,17 @@
         }
 
         // TYPE 0 matches the slice name against the name column, quoting it the same way setData
-        // quotes account names.
-        if (TYPE == 0) {
+        // quotes account names; the others slice instead lists every non-empty name that is not
+        // in TopNames.
+        if (TYPE == 0 && SelectOther) {
+            StringBuilder names = new StringBuilder();
+            for (String n : TopNames) {
+                if (names.length() > 0) names.append(",");
+                names.append("'").append(n.replace("'", "''")).append("'");
+            }
+            String not_in = names.length() > 0 ? String.format("name NOT IN (%s)", names.toString()) : "1=1";
+            sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE name != '' AND %s AND date >= '%s' AND date <= '%s 23:59:59' AND type=%d AND user_id ='%s'  AND %s ORDER BY date ASC", not_in, sdate1, sdate2, PI_TYPE, user_id, cond);
+        } else if (TYPE == 0) {
             sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE name='%s' AND date >= '%s' AND date <= '%s 23:59:59' AND type=%d AND user_id ='%s'  AND %s ORDER BY date ASC", String.valueOf(SelectName).replace("'", "''"), sdate1, sdate2, PI_TYPE, user_id, cond);
         } else if (TYPE == 1) {
             // Turns the category name shown on the slice back into the item_type number that
@@ -779,6 +830,9 @@
 
         String name = xVals.get(e.getXIndex());
         SelectName = name;
+        // The others slice is recognised by its index, not its label, so a real name equal to
+        // OTHER_NAME still lists only its own rows.
+        SelectOther = TYPE == 0 && e.getXIndex() == otherIndex;
         String str = String.format("%s總%s：" + e.getVal(), name, str_point);
         Util.showToast(str);
         loadRecord();
